The Google service tests cover only the happy paths of sign-in and the leaderboard. Nothing checks what happens when the player backs out of the account chooser, when a signed-out player sends a score or asks for the leaderboard, or whether the sign-in screen is still offered after a failed silent sign-in. Only one test checks that the leaderboard screen has the right request code and leaderboard id. The score test checks only the score it carries. These gaps should be covered so that a regression in the sign-in result or the sign-out handling is caught.

The test class drives `GoogleService` through a Robolectric `AppActivity`. `signInWithAnAccountOpensTheLeaderboard` starts the sign-in screen and checks request code 9001. It feeds back a chosen account name, then checks that the leaderboard opens under 9004 with the `leaderboard_id` string under `g_2.EXTRA_LEADERBOARD_ID`. The silent sign-in tests only look at log lines and `checkIfUserSignIn`. `scoreAndLeaderboardNeedASignInThenShowTheBestScore` checks that nothing starts before sign-in, and that after sign-in the started screen carries a best score of 10.

Every one of these follows the path where things go right, or where nothing was ever signed in. Three paths a real player takes are untested. The player can open the chooser and back out of it. The player can sign out, then keep playing and finishing rounds. A player whose silent sign-in failed can tap the sign-in button. Any of these could break without a test noticing. A cancelled result might be treated as a sign-in. Sign-out might clear the flag but still let scores through. The failed silent attempt might leave the interactive flow in a bad state.

There is also a weaker check in the score test. Its last assertion reads only `EXTRA_BEST_SCORE` from whatever `nextStarted(activity)` returns. Another screen that happened to carry that extra would pass, and so would a leaderboard intent with the wrong request code. The first test already says how a leaderboard screen is recognised: request code 9004 and the `leaderboard_id` resource under `g_2.EXTRA_LEADERBOARD_ID`. That check belongs in one place so every test can use it.

I am adding a small private static helper next to `startWithDeviceAccount`. It takes the activity and the started intent-for-result. It asserts that the intent is not null, that the request code is 9004, and that the leaderboard id extra matches `activity.getString(R.string.leaderboard_id)`. It returns the same object so a caller can read further extras from it. The not-null check matters. Without it, a missing screen would fail with a NullPointerException inside the helper, not with a clear assertion failure. This needs `assertNotNull`, so the static import list gains that entry, in alphabetical order between `assertFalse` and `assertNull`.

With the helper in place, the first test's two leaderboard assertions become one call. Nothing is loosened, because the helper runs the same two comparisons plus the null check. I am also sharpening that test. After the chooser returns `player@example.com`, it asserts that `GoogleService.checkIfUserSignIn()` is true. Today the test only infers the sign-in from the leaderboard opening. Checking the flag directly also pins the state that the score and leaderboard calls probably depend on.

The new cancelled-sign-in test starts the activity and calls `GoogleService.signIn()`. It takes the 9001 screen, then answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent, not null. The result handler probably hands the data to the sign-in library, and a null there could crash in a way a real cancelled chooser never would. The expectations are that `nextStarted(activity)` is null, so no leaderboard follows, and that `checkIfUserSignIn()` is false. Today nothing stops a handler that ignores the result code from opening the leaderboard and signing in from a missing name. This test would catch that.

For the silent-failure test I need the activity, so the bare `TestSupport.start()` call becomes `AppActivity activity = TestSupport.start().get();`. After the existing log and flag checks, it first asserts that `nextStarted(activity)` is null. The existing score test already relies on this, since it expects nothing started after a plain start with no device account. Then it calls `signIn()` and asserts that the next started screen has request code 9001. That shows a failed silent attempt does not block the interactive one.

The sign-out test builds on `signOutForgetsTheAccount`. It starts with the device account so the silent sign-in succeeds, then signs out. It sends a score of 100, calls `showLeaderboard()`, and asserts that nothing was started. This mirrors the first half of the score test, which covers a player who was never signed in. This one covers a player who was signed in and has left.

The new test sends 100 only while signed out, so if sign-out works the value never reaches the leaderboard client. That matters because, as the header says, the client keeps best scores for the whole process. If the 100 were ever submitted, the score test expecting a best of 10 could start failing, depending on test order. That failure would still point at the same bug, but I want the sign-out test to be the one that names it. It is also why none of the new tests submit a score while signed in.

The last new test covers the direct route. A player signed in silently with the device account calls `showLeaderboard()`, and the leaderboard opens at once, with no sign-in screen in front of it. The helper checks the screen. A following `assertNull(nextStarted(activity))` checks that nothing else was started alongside it. The score test goes through the same flow, but it mixes in score submission and only reads the score extra.

Concretely, in the score test the sequence 10 then 7 still gives a `getLongExtra(g_2.EXTRA_BEST_SCORE, -1)` of 10. Now the same intent must also have request code 9004 and the leaderboard id, or the assertion fails before the score is read. In the cancelled case, the present tests make no claim at all. With the new lines, a `RESULT_CANCELED` answer must leave `nextStarted` returning null and the sign-in flag false. A handler that opened the leaderboard there would fail on a non-null started intent.

The `@After` sign-out still runs after every new test, which keeps the static sign-in from leaking between them. The cancelled test never signs in, and the sign-out test has already signed out, so the extra call is harmless. No production code changes, and no test name or existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.javascript.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,17 @@
 		return TestSupport.start().get();
 	}
 
+	/**
+	 * Checks that a started screen is the leaderboard: request code 9004, for the leaderboard_id
+	 * resource. Returns it so callers can read its other extras.
+	 */
+	private static ShadowActivity.IntentForResult assertLeaderboard(AppActivity activity, ShadowActivity.IntentForResult started) {
+		assertNotNull(started);
+		assertEquals(9004, started.requestCode);
+		assertEquals(activity.getString(R.string.leaderboard_id), started.intent.getStringExtra(g_2.EXTRA_LEADERBOARD_ID));
+		return started;
+	}
+
 	/** The process keeps the sign-in and the leaderboard client. */
 	@After
 	public void signOut() {
@@ -60,9 +72,23 @@
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, chosen);
 		// A successful sign-in result goes on to open the leaderboard under request code 9004, for
 		// the leaderboard_id resource.
-		ShadowActivity.IntentForResult leaderboard = nextStarted(activity);
-		assertEquals(9004, leaderboard.requestCode);
-		assertEquals(activity.getString(R.string.leaderboard_id), leaderboard.intent.getStringExtra(g_2.EXTRA_LEADERBOARD_ID));
+		assertLeaderboard(activity, nextStarted(activity));
+		// The chosen account stays signed in afterwards.
+		assertTrue(GoogleService.checkIfUserSignIn());
+	}
+
+	@Test
+	public void cancelledSignInOpensNothingAndStaysSignedOut() {
+		AppActivity activity = TestSupport.start().get();
+		GoogleService.signIn();
+		ShadowActivity.IntentForResult signIn = nextStarted(activity);
+		assertEquals(9001, signIn.requestCode);
+
+		// Backing out of the chooser returns no account name, so nobody is signed in and the
+		// leaderboard does not follow.
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(nextStarted(activity));
+		assertFalse(GoogleService.checkIfUserSignIn());
 	}
 
 	@Test
@@ -80,9 +106,14 @@
 	@Test
 	public void silentSignInWithoutDeviceAccountFails() {
 		// With no Google account on the device, the silent sign-in fails.
-		TestSupport.start();
+		AppActivity activity = TestSupport.start().get();
 		assertTrue(logs("My Log").contains("signIn silent fail"));
 		assertFalse(GoogleService.checkIfUserSignIn());
+
+		// The failure starts no screen by itself, but the sign-in screen is still on offer.
+		assertNull(nextStarted(activity));
+		GoogleService.signIn();
+		assertEquals(9001, nextStarted(activity).requestCode);
 	}
 
 	@Test
@@ -90,6 +121,16 @@
 		startWithDeviceAccount();
 		GoogleService.signOut();
 		assertFalse(GoogleService.checkIfUserSignIn());
+	}
+
+	@Test
+	public void signedOutPlayerGetsNoLeaderboardAndSendsNoScore() {
+		AppActivity activity = startWithDeviceAccount();
+		GoogleService.signOut();
+		// Once signed out, a score is dropped and the leaderboard stays shut, as before any sign-in.
+		GoogleService.updateScore(100);
+		GoogleService.showLeaderboard();
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -106,7 +147,16 @@
 		// Best scores merge by maximum, so after 10 and then 7 the screen carries 10.
 		GoogleService.updateScore(7);
 		GoogleService.showLeaderboard();
-		assertEquals(10, nextStarted(activity).intent.getLongExtra(g_2.EXTRA_BEST_SCORE, -1));
+		assertEquals(10, assertLeaderboard(activity, nextStarted(activity)).intent.getLongExtra(g_2.EXTRA_BEST_SCORE, -1));
+	}
+
+	@Test
+	public void silentlySignedInPlayerOpensTheLeaderboardDirectly() {
+		AppActivity activity = startWithDeviceAccount();
+		// No sign-in screen stands in front of the leaderboard once the device account signed in.
+		GoogleService.showLeaderboard();
+		assertLeaderboard(activity, nextStarted(activity));
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
